Coordinator layout params only get a working behavior when they are inflated from XML. Params built in code have no proper way to carry one: assigning the public `behavior` field skips the behavior's attach hook and leaves `hasBehavior` false, and there is no way to name a behavior class with the same resolution rules the layout attribute uses. Code-built params should be able to take a behavior instance, or a class name resolved as in XML, and the behavior should receive the same attach call that inflation gives it, exactly once.

Today the only path that produces a behavior is the attribute constructor. It reads index 3 of the styleable array, resolves the class name, instantiates it reflectively with the context and attribute set, and, after recycling the typed array, calls `onAttachedToLayoutParams(this)` on the result. The no-argument constructor and the three copy-style constructors just call the superclass, so anything built in code starts with `behavior` null and `hasBehavior` false.

The gap is that code has nothing to reach for except the raw public fields. If a caller writes `params.behavior = b` after `new LayoutParams()`, then `b` is held, but `hasBehavior` stays false and `b.onAttachedToLayoutParams(params)` is never called. A behavior that sets itself up in that hook therefore behaves differently depending on whether its params came from XML or from code. The attach hook is known to exist on `CoordinatorBehavior` and takes these params, so the fix is to give code a sanctioned way through it.

The second half of the gap is class names. The resolution rules — a leading dot means the application package, a bare name gets `CoordinatorLayout.WIDGET_PACKAGE_NAME` as a prefix unless that is empty, anything else is taken as written — and the per-thread constructor cache in `CoordinatorLayout.sConstructors` are all buried inline in the attribute constructor. Code that wants to say ".MyBehavior" has to reimplement all of that or give up on the shared cache.

So I want two public entry points. `setBehavior(CoordinatorBehavior)` takes an instance, stores it, sets `hasBehavior` to whether it is non-null, and calls the attach hook. An overload taking a context, an attribute set and a name builds the behavior with exactly the resolution and caching the XML path uses, then goes through the first setter. A plain `getBehavior()` rounds this off so callers are not pushed toward the field.

To share the name handling without duplicating it, I move the body of the `if (hasBehavior)` branch into a private static `parseBehavior(Context, AttributeSet, String)`. It returns null for an empty name, resolves the name, looks up or creates the cached constructor, and returns a new instance. The attribute constructor then shrinks to assigning `this.behavior = parseBehavior(context, attrs, array.getString(3))` inside the same `hasBehavior` check. I keep it static because it touches no instance state, and keeping it private means I add no new surface beyond the setters.

I deliberately do not make the attribute constructor call `setBehavior`. Two things in its current order matter: the attach hook runs only after `array.recycle()`, and `hasBehavior` reflects whether the attribute is present, which for an empty attribute means `hasBehavior` is true while `behavior` is null. Routing through the setter would flip `hasBehavior` to false in that case, which a reader of the field might notice. So the constructor keeps assigning the field directly and keeps its existing post-recycle attach block untouched; only code paths go through the setter.

The error behavior has to stay identical. Previously `name` was reassigned to the resolved form before the `try`, so the `RuntimeException` message was "Could not inflate Behavior subclass " followed by the resolved name, with the original exception as cause. In the helper I hold the resolved name in its own local and use it in the message, so the text and cause are the same. Any failure, from `ClassNotFoundException` to a `ClassCastException` on the cast to `CoordinatorBehavior`, is still wrapped the same way, because the cast stays inside the `try`.

For example, with application package "p.q" and the attribute value ".Foo", the old constructor resolves "p.q.Foo", caches its constructor and attaches a new instance; the new constructor does the same thing through the helper. A value "Foo" with no dot becomes the widget package plus ".Foo" in both versions, and "a.b.Foo" is used as written. Calling `setBehavior(context, null, ".Foo")` on params from `new LayoutParams()` now gives a fresh "p.q.Foo" instance, attached once, with `hasBehavior` true — before, there was no such call at all.

The instance setter needs a guard against double attachment. If a caller passes the behavior the params already hold, running the hook again could make a behavior initialise twice. So when the argument is non-null and identical to the current `behavior`, the setter returns without doing anything. I restrict the early return to the non-null case on purpose: `setBehavior(null)` on params inflated from an empty attribute, where `behavior` is already null but `hasBehavior` is true, should still clear `hasBehavior`, and an unconditional identity check would skip that.

Replacing one behavior with another only calls the attach hook on the new one. The only hook I know `CoordinatorBehavior` offers for params is the attach one, so I do not invent a detach call; the previous behavior is simply dropped from these params. Whether the layout itself needs to react to a swapped behavior is probably handled on the layout side when it next walks its children, and that still has to be checked rather than assumed here.

For the name-based setter, the attribute set is passed straight to the behavior's constructor and may be null. Behaviors built in code have no XML to read, so null is the natural value, and the javadoc says so; a behavior whose constructor cannot cope with null attributes will fail, and that failure arrives wrapped in the same `RuntimeException` as an XML inflation failure, which is consistent. An empty or null name yields no behavior and so clears it, matching the "present but empty" tolerance of the XML path rather than throwing.

Comments need to follow the change. The file header says only the attribute constructor deals with behaviors; I extend it to mention that code can now assign an instance or name a class, while keeping the statement that the other constructors leave the declared fields at their initial values, which stays true. I add short field comments: `hasBehavior` now means a behavior was requested through XML or the setter, and direct assignment to `behavior` skips the attach hook. The moved comments about dot resolution, the thread-local cache and class loading go with their code into the helper, still accurate.

Nothing a current caller does changes. The fields keep their names, types and public visibility, every constructor keeps its signature, and `CoordinatorBehavior.onAttachedToLayoutParams(LayoutParams)` is still called with these params at the same point during inflation. The new methods are additions only.

A test should pin down that inflation results are unchanged for ".Foo", "Foo" and "a.b.Foo", including the exception message for a missing class; that `setBehavior(b)` on fresh params calls the hook exactly once and sets `hasBehavior`, and a second `setBehavior(b)` does not call it again; that `setBehavior(null)` on params inflated from an empty attribute leaves `hasBehavior` false; and that two name-based calls for the same class reuse one cached constructor but produce two distinct instances.

@@ -2,8 +2,10 @@
  * Layout parameters for coordinator children, carrying gravity, anchor, keyline and inset-edge
  * settings plus an optional CoordinatorBehavior. The attribute constructor reads the styled
  * attributes, resolves and instantiates a behavior class named in XML, then hands these params to
- * that behavior. The other constructors pass their argument to the superclass and leave every
- * field declared here at its initial value.
+ * that behavior. Code that builds params directly can assign a behavior instance, or name a
+ * behavior class resolved by the same rules as the attribute, and that behavior is handed these
+ * params the same way. The other constructors pass their argument to the superclass and leave
+ * every field declared here at its initial value.
  */
 package app.coordinator.compat;
 
@@ -41,7 +43,10 @@
     public int insetOffsetX;
     public int insetOffsetY;
     public boolean layoutInitialized;
+    // True when a behavior was requested, from XML or through setBehavior. A behavior attribute
+    // that is present but empty leaves this true while behavior stays null.
     public boolean hasBehavior = false;
+    // Assigning this field directly skips the behavior's attach hook; setBehavior runs it.
     public CoordinatorBehavior behavior;
 
     /**
@@ -71,54 +76,8 @@
         this.dodgeInsetEdges = array.getInt(4, 0);
         hasBehavior = array.hasValue(3);
         if (hasBehavior) {
-            String name = array.getString(3);
-            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            CoordinatorBehavior parsed;
             // An attribute that is present but empty leaves behavior null instead of failing.
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Resolve relative and bare class names to fully qualified ones
-                if (name.startsWith(".")) {
-                    // A leading dot is appended to the application package: with package p.q,
-                    // ".Foo" becomes "p.q.Foo".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // A bare name with no dot gets the widget package as a prefix, unless that
-                    // package is empty; names that already contain a dot are used as given.
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread in a map keyed by the resolved name, so
-                    // later params naming the same class skip the class lookup.
-                    ThreadLocal constructorsLocal = CoordinatorLayout.sConstructors;
-                    Map constructors = (Map) constructorsLocal.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorsLocal.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without being
-                        // initialized, and it must expose a public constructor matching
-                        // CONSTRUCTOR_PARAMS.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    // Each params object gets its own new behavior instance, built from the same
-                    // context and attributes.
-                    parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure here, from a missing class to a constructor or cast error, is
-                    // rethrown unchecked with the resolved name in the message.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, array.getString(3));
         }
         // The typed array is recycled before the behavior's attach hook runs, so that hook cannot
         // read from it.
@@ -142,4 +101,83 @@
     public LayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    /** Returns the behavior held by these params, or null when there is none. */
+    public CoordinatorBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Holds a behavior built in code and hands it these params through its attach hook, exactly
+     * as an inflated behavior is. Passing the behavior already held does nothing, so the hook
+     * never runs twice for one instance. Passing null clears the behavior.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        if (newBehavior != null && newBehavior == behavior) {
+            return;
+        }
+        behavior = newBehavior;
+        hasBehavior = newBehavior != null;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Builds a new instance of the named behavior class, resolving the name as the layout
+     * attribute would, and holds it as setBehavior does. attrs is passed to the behavior's
+     * constructor as given and may be null. An empty name clears the behavior. Returns the
+     * behavior now held.
+     */
+    public CoordinatorBehavior setBehavior(Context context, AttributeSet attrs, String name) {
+        setBehavior(parseBehavior(context, attrs, name));
+        return behavior;
+    }
+
+    private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Resolve relative and bare class names to fully qualified ones
+        String resolved = name;
+        if (name.startsWith(".")) {
+            // A leading dot is appended to the application package: with package p.q,
+            // ".Foo" becomes "p.q.Foo".
+            resolved = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            // A bare name with no dot gets the widget package as a prefix, unless that
+            // package is empty; names that already contain a dot are used as given.
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                resolved = widgetPackage + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached per thread in a map keyed by the resolved name, so
+            // later params naming the same class skip the class lookup.
+            ThreadLocal constructorsLocal = CoordinatorLayout.sConstructors;
+            Map constructors = (Map) constructorsLocal.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                constructorsLocal.set(constructors);
+            }
+            Constructor constructor = (Constructor) constructors.get(resolved);
+            if (constructor == null) {
+                // The class is loaded through the context's class loader without being
+                // initialized, and it must expose a public constructor matching
+                // CONSTRUCTOR_PARAMS.
+                constructor = Class.forName(resolved, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                constructors.put(resolved, constructor);
+            }
+            // Each call builds its own new behavior instance from the given context and
+            // attributes.
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure here, from a missing class to a constructor or cast error, is
+            // rethrown unchecked with the resolved name in the message.
+            throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", resolved), e);
+        }
+    }
 }
